The mail list task builds its request payload from two near-identical XML templates. For task boxes it builds the first payload, then throws it away and builds the second. The rule for which box types count as task lists is written as the bare literals "1" and "2" instead of using the class's own constants. Callers also have no way to ask that question themselves. The payload should be assembled in one place, in the same element order. The task-box rule should exist once and be available to callers. The bytes sent to the service must stay exactly as they are today.

Today executeInSubThread reads its parameters and sets method to "Mail_GetList". It fills a String.format template with UserGuid, boxType, KeyWord, CurrentPageIndex and PageSize. Then it checks "1".equals(boxType) || "2".equals(boxType). When that holds, it reads NeedTaskMonitor, switches method to "Mail_TaskGetList", replaces ParasXml with a second template and formats that one instead. The two templates share the XML declaration, the paras root and five of their six elements. They differ only by the NeedTaskMonitor element placed after boxType. Any future change to the element list has to be made twice and kept in step by eye.

The task-box test is the other awkward part. The class defines TASK_TODO_TYPE and TASK_DONE_TYPE with the values "1" and "2". The constant comments even explain that these are the values the method tests for. Yet the method compares against fresh literals, so the constants and the test can drift apart. A caller holding a boxType has no way to learn which service method it will hit, or whether NeedTaskMonitor must be in the map, except by copying those literals.

I will add a public static isTaskBoxType(String) that returns TASK_TODO_TYPE.equals(boxType) || TASK_DONE_TYPE.equals(boxType). Calling equals on the constant keeps it safe for a null argument. executeInSubThread uses it once to decide three things: whether to read NeedTaskMonitor, which method name to use, and whether the payload carries the extra element. The two constant comments that say "executeInSubThread tests for" and "never equal" get reworded in terms of the new method, so they stay true.

For the payload I will write a private static buildParasXml. It appends to a StringBuilder the same declaration, the paras root, then UserGuid and boxType, then NeedTaskMonitor only when it is non-null, then KeyWord, CurrentPageIndex and PageSize, and the closing tag. A small appendElement helper writes each open tag, value and close tag. I considered keeping String.format and choosing between two template strings, but that keeps the duplication I want gone. A single conditional insert expresses the real difference directly. Values are still written as given. Only KeyWord keeps its StringHelp.XMLSwitched pass, so the existing comment about that remains accurate.

Byte-for-byte equality with today's output is the main constraint, because the server parses this document. For a %s placeholder, String.format writes the string's text unchanged. StringBuilder.append of a String does the same, and a '%' inside a value was never treated as a format code in either form. The element names, their order and the declaration text are copied exactly from the current templates.

Order of reads matters for failures too. Today a missing boxType, KeyWord, CurrentPageIndex, PageSize, UserGuid, url or namespace throws a NullPointerException before NeedTaskMonitor is looked at. NeedTaskMonitor is read only for task boxes, and ValidateData is read after the payload is built. The new body keeps that sequence. The seven common reads are untouched. NeedTaskMonitor is read inside the isTaskBoxType branch right after namespace, and the WebServiceUtilDAL construction and the ValidateData read still follow. A folder request without NeedTaskMonitor in the map keeps working, and a task request without it still fails at the same point.

Take an example with boxType "1", NeedTaskMonitor "1", UserGuid "u1", CurrentPageIndex "1", PageSize "20" and a plain KeyWord "abc", which XMLSwitched probably leaves as it is. The current code calls Mail_TaskGetList with <paras><UserGuid>u1</UserGuid><boxType>1</boxType><NeedTaskMonitor>1</NeedTaskMonitor><KeyWord>abc</KeyWord><CurrentPageIndex>1</CurrentPageIndex><PageSize>20</PageSize></paras> after the gb2312 declaration. The new code produces the same method and the same string. With boxType "100000" (INBOX_TYPE), both versions call Mail_GetList, never touch NeedTaskMonitor, and send the five-element document without it.

One subtle case: the new builder drops NeedTaskMonitor when the value is null. That can only happen if the map value's toString returned null. That is not a realistic input, and today it would have printed the text "null". I accept that difference rather than thread a separate flag through the builder. The file does not use isTaskBoxType anywhere else yet, and no other names change. The constants, the constructor and the executeInSubThread signature stay as they are.

A test should pin the exact ParasXml for a folder box and for each of "1" and "2". It should check the method name chosen in each case, and that isTaskBoxType returns false for the four folder constants and for null. It should also check that a folder request succeeds with no NeedTaskMonitor key while a task request without it still throws.

@@ -15,8 +15,8 @@
 
 public class Mail_GetList_Task extends EpointTask {
 	/**
-	 * These folder codes never equal "1" or "2", so a boxType holding any of them is sent to
-	 * Mail_GetList.
+	 * These folder codes are not task box types (isTaskBoxType returns false for them), so a
+	 * boxType holding any of them is sent to Mail_GetList.
 	 */
 	public static final String INBOX_TYPE="100000";
 	public static final String OUTBOX_TYPE="100001";
@@ -24,8 +24,8 @@
 	public static final String RECYCLE_TYPE="100003";
 	
 	/**
-	 * "1" and "2" are the values executeInSubThread tests for, so a boxType holding any of these
-	 * routes to Mail_TaskGetList.
+	 * "1" and "2" are the values isTaskBoxType accepts, so a boxType holding any of these routes
+	 * to Mail_TaskGetList.
 	 */
 	public static final String TASK_TODO_TYPE="1";
 	public static final String TASK_INBOX_TYPE="1";
@@ -34,6 +34,14 @@
 	
 	public Mail_GetList_Task (EpointActivityBase eab, Map<String, Object> map) {
 		super(eab, map);
+	}
+
+	/**
+	 * Tells whether a boxType belongs to the task lists, which are served by Mail_TaskGetList and
+	 * need a NeedTaskMonitor value. Any other value, the folder codes included, is a mail folder.
+	 */
+	public static boolean isTaskBoxType(String boxType) {
+		return TASK_TODO_TYPE.equals(boxType) || TASK_DONE_TYPE.equals(boxType);
 	}
 
 	@Override
@@ -49,23 +57,14 @@
 		String UserGuid = getParams().get("UserGuid").toString();
 		String url = getParams().get("url").toString();
 		String namespace = getParams().get("namespace").toString();
-		String method = "Mail_GetList";
-		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>" +
-				"<UserGuid>%s</UserGuid><boxType>%s</boxType>" +
-				"<KeyWord>%s</KeyWord><CurrentPageIndex>%s</CurrentPageIndex><PageSize>%s</PageSize>" +
-				"</paras>";
-		ParasXml = String.format(ParasXml, UserGuid, boxType, KeyWord, CurrentPageIndex, PageSize);
-		// This branch rebuilds the whole payload and discards the first one; NeedTaskMonitor is
-		// read, and therefore required, only here.
-		if ("1".equals(boxType) || "2".equals(boxType)){
-			String NeedTaskMonitor =getParams().get("NeedTaskMonitor").toString();
-			method = "Mail_TaskGetList";
-			ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>" +
-					"<UserGuid>%s</UserGuid><boxType>%s</boxType><NeedTaskMonitor>%s</NeedTaskMonitor>" +
-					"<KeyWord>%s</KeyWord><CurrentPageIndex>%s</CurrentPageIndex><PageSize>%s</PageSize>" +
-					"</paras>";
-			ParasXml = String.format(ParasXml, UserGuid, boxType, NeedTaskMonitor, KeyWord, CurrentPageIndex, PageSize);
+		// NeedTaskMonitor is read, and therefore required, only for task boxes.
+		boolean taskBox = isTaskBoxType(boxType);
+		String NeedTaskMonitor = null;
+		if (taskBox) {
+			NeedTaskMonitor = getParams().get("NeedTaskMonitor").toString();
 		}
+		String method = taskBox ? "Mail_TaskGetList" : "Mail_GetList";
+		String ParasXml = buildParasXml(UserGuid, boxType, NeedTaskMonitor, KeyWord, CurrentPageIndex, PageSize);
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(url, method, namespace);
 		webservice.addProperty("ValidateData", getParams().get("ValidateData")
 				.toString());
@@ -74,4 +73,27 @@
 		return bs;
 	}
 
+	/**
+	 * Builds the ParasXml document. Elements keep the order the service expects; NeedTaskMonitor
+	 * is written after boxType only when it is not null. Values are written as given.
+	 */
+	private static String buildParasXml(String UserGuid, String boxType, String NeedTaskMonitor,
+			String KeyWord, String CurrentPageIndex, String PageSize) {
+		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"gb2312\"?><paras>");
+		appendElement(sb, "UserGuid", UserGuid);
+		appendElement(sb, "boxType", boxType);
+		if (NeedTaskMonitor != null) {
+			appendElement(sb, "NeedTaskMonitor", NeedTaskMonitor);
+		}
+		appendElement(sb, "KeyWord", KeyWord);
+		appendElement(sb, "CurrentPageIndex", CurrentPageIndex);
+		appendElement(sb, "PageSize", PageSize);
+		sb.append("</paras>");
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+	}
+
 }
